Detail rows for events (affected entities, correlation keys, properties) can be read from the live and archive tables together, or from the archive alone, but never from the live tables alone. A caller who wants only live rows must take the combined result, which does not show where a row came from, and pay for the archive read too. Offer a live-only read for all three kinds, with the same inclusive time window and newest-first order as the combined read. The filter and sort, now written out in each query, should be stated once. Existing reads must return exactly what they do today.

For each kind of detail there are two query texts today. GET_AFFECTED_ENTITIES selects from eventdata_affected and eventdata_archive_affected, glues the two with UNION ALL and sorts the lot. GET_ARCHIVED_AFFECTED_ENTITIES selects from the archive table alone. Correlation keys and properties repeat that pair against their own tables. The missing combination is the live table by itself, and it is missing in all three kinds.

A caller cannot make up for this from the outside. Both branches of the combined query are plain SELECT * and nothing in the SQL marks which branch a row came from. Reading the archive separately and subtracting it does not work cleanly either, because UNION ALL keeps a row even when a matching one exists in both tables. The caller would have to work out which of two equal rows to drop, after paying for two archive scans to learn what one live scan could have told it.

Take ids 7 and 9 with a window from 100 to 200. Say the live affected table holds event 7 at ts_min 100 and event 9 at 200, and the archive holds event 7 at 150. The combined read gives 9 at 200, 7 at 150, 7 at 100. The archive read gives just 7 at 150. No present query gives the pair 9 at 200 and 7 at 100. With a live-only query the same arguments give exactly that pair, in that order, and the other two reads answer as before.

The boundaries matter in that example, since both live rows sit right on an end of the window. The filter is ts_min >= :start_time together with ts_min <= :end_time, so 100 and 200 are both inside. A live row at 201 or at 99 is left out. The live-only read has to use precisely this rule, otherwise a caller who moves from the combined read to the live one would lose or gain edge rows for no visible reason.

That brings me to the awkward part of these constants. The WHERE text is spelled out nine times across the six queries: twice in each combined query and once in each archive query. Three more queries in the same style would make it twelve. Each copy carries the escaped "\\<=", which is there because StringTemplate would otherwise treat the bare angle bracket as its own syntax. Someone who fixes or retypes one copy and forgets the backslashes breaks a single query while its neighbours keep working.

So I want the filter in one constant, WINDOW_AND_IDS, and the sort in another, NEWEST_FIRST, and every query built from them. The comment explaining the escape and the inclusive ends then sits on the one string it describes, rather than on the affected-entity query that merely happens to come first. What is left on GET_AFFECTED_ENTITIES is the part that is really about it: the sort applies to the combined result, and duplicates across the tables are kept.

The queries are passed to @SqlQuery, so they must stay compile-time constants. Concatenating string literals with other constant strings by simple name still qualifies, so the annotations accept the composed values. This also rules out building the text through a helper method, which would be the other obvious way to remove the repetition, since a method call is not a constant expression.

Order of declaration matters as well. An interface field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. The two shared fragments therefore go ahead of the first query. For the same reason I do not build the combined query out of GET_ARCHIVED_AFFECTED_ENTITIES, which is declared after it. Naming the archive table in the combined query keeps the present order of the constants and still leaves the two-branch shape readable.

The existing SQL has to come out character for character the same. The places where that could slip are the spaces at the joins. Both fragments begin with a space, so "eventdata_affected" followed by WINDOW_AND_IDS gives the single space before WHERE, and the closing bracket followed by NEWEST_FIRST gives the single space before ORDER BY. The text between the branches remains ") UNION ALL (". Put together, GET_AFFECTED_ENTITIES has the same value as now, and so do the other five.

For the order of the live-only result I choose newest first, with higher event_id first on equal ts_min, as in the combined query. If events 7 and 9 both have a live row at 200, 9 comes before 7. The archive queries have no ORDER BY, so leaving the live ones unsorted too is an option. But a live-only read is most naturally a narrower version of the combined one, and a caller switching between them should not see its rows reshuffled. The archive reads stay unsorted, because nothing here calls for a change to them.

I also consider putting a marker for the source table into the combined result instead. That would mean an extra selected column, and probably changes to the mappers and the objects they build, and it would still read the archive for callers that have no use for it. A separate query per kind is smaller and avoids the archive table entirely. Another idea is a single method that takes the table name as a parameter. That would push table names out to callers, while today they only choose between named reads.

The new methods reuse what is in place: the mapper for the kind, DEFAULT_QUERY_TIMEOUT, @BindIn for the ids and @Bind for the two times, in the same parameter order as the archive reads that follow them. EventDataRetriever calls both the combined and the archived read for all three kinds. Those names, signatures and results do not move, so it needs no change. An empty id list is treated no differently by the new queries than by the old ones, as the IN clause is the same text. The overview comment at the top says each kind has two queries, which stops being true, so it has to describe three.

One limit deserves a plain statement. Live-only means whatever is in the live table at the moment of the query. If a row is copied to the archive before it is removed from the live table, it is still returned, and a row that has already moved is not. How rows travel between the tables still has to be checked by anyone who treats the result as "not yet archived". The comments therefore speak of which table is read and promise nothing beyond that.

A test should pin down the six existing query strings against their full literal text, since the promise about them is exact equality. For the live reads it should put rows in both tables for each of the three kinds and check that only the live ones come back. It should also include rows at both ends of the window, one just outside, and two events sharing a ts_min to fix the tie order. Running all three kinds matters, because the likeliest mistake here is a table name copied from a neighbouring query.

@@ -1,10 +1,11 @@
 /*
  * Reads the detail rows (affected entities, correlation keys and properties) for a list of event
- * ids, limited to a ts_min window, through a JDBI SQL-object interface. Each detail kind has two
- * queries: one joins the live and archive tables with UNION ALL and sorts newest first, and the
- * other reads only the archive table with no sort. The id list is expanded into the IN clause by
- * StringTemplate, each row is turned into a DTO by the mapper registered on the method, and the
- * rows are gathered into an ImmutableList by the registered container factory.
+ * ids, limited to a ts_min window, through a JDBI SQL-object interface. Each detail kind has three
+ * queries: one joins the live and archive tables with UNION ALL and sorts newest first, one reads
+ * only the live table with the same sort, and one reads only the archive table with no sort. The
+ * id list is expanded into the IN clause by StringTemplate, each row is turned into a DTO by the
+ * mapper registered on the method, and the rows are gathered into an ImmutableList by the
+ * registered container factory.
  */
 package com.appdynamics.eventsvc.sql.event;
 
@@ -36,17 +37,31 @@
     /**
      * The Java text "\\<=" reaches StringTemplate as "\<=", which it outputs as a plain "<=", so
      * both ends of the window are inclusive: with start 100 and end 200, rows at ts_min 100 and at
-     * 200 are both returned. The id list is substituted into both branches. ORDER BY sorts the
-     * combined result, and UNION ALL keeps a row even if a matching row exists in both tables.
+     * 200 are both returned. The id list is substituted wherever this filter is used.
      */
-    final static String GET_AFFECTED_ENTITIES = "(SELECT * FROM eventdata_affected WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) UNION ALL " +
-            "(SELECT * FROM eventdata_archive_affected WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) " +
-            "ORDER BY ts_min DESC, event_id DESC";
+    final static String WINDOW_AND_IDS = " WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)";
+
+    /**
+     * Rows with the same ts_min are ordered by higher event_id first.
+     */
+    final static String NEWEST_FIRST = " ORDER BY ts_min DESC, event_id DESC";
+
+    /**
+     * The sort applies to the combined result, and UNION ALL keeps a row even if a matching row
+     * exists in both tables.
+     */
+    final static String GET_AFFECTED_ENTITIES = "(SELECT * FROM eventdata_affected" + WINDOW_AND_IDS + ") UNION ALL " +
+            "(SELECT * FROM eventdata_archive_affected" + WINDOW_AND_IDS + ")" + NEWEST_FIRST;
 
     /**
      * There is no ORDER BY, so rows come back in whatever order the database gives.
      */
-    final static String GET_ARCHIVED_AFFECTED_ENTITIES = "SELECT * FROM eventdata_archive_affected WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)";
+    final static String GET_ARCHIVED_AFFECTED_ENTITIES = "SELECT * FROM eventdata_archive_affected" + WINDOW_AND_IDS;
+
+    /**
+     * The archive table is not touched, so a row found only there is left out.
+     */
+    final static String GET_LIVE_AFFECTED_ENTITIES = "SELECT * FROM eventdata_affected" + WINDOW_AND_IDS + NEWEST_FIRST;
 
     /**
      * The result holds rows from both the live and the archive table for the given ids, newest
@@ -56,6 +71,16 @@
     @SqlQuery(GET_AFFECTED_ENTITIES)
     @QueryTimeOut(DEFAULT_QUERY_TIMEOUT)
     ImmutableList<EventDataAffected> getAffectedEntities(@BindIn("ids") List<Long> eventIds
+            , @Bind("start_time") long startTime
+            , @Bind("end_time") long endTime);
+
+    /**
+     * Only live rows are read here, newest first, with the same inclusive window.
+     */
+    @RegisterMapper(EventDataAffectedMapper.class)
+    @SqlQuery(GET_LIVE_AFFECTED_ENTITIES)
+    @QueryTimeOut(DEFAULT_QUERY_TIMEOUT)
+    ImmutableList<EventDataAffected> getLiveAffectedEntities(@BindIn("ids") List<Long> eventIds
             , @Bind("start_time") long startTime
             , @Bind("end_time") long endTime);
 
@@ -73,15 +98,19 @@
      * This uses the same two-table, inclusive-window, newest-first pattern as the affected-entity
      * query, applied to the correlation-key tables.
      */
-    final static String GET_CORRELATION_KEYS = "(SELECT * FROM eventdata_correlation_key WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) UNION ALL " +
-            "(SELECT * FROM eventdata_archive_correlation_key WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) " +
-            "ORDER BY ts_min DESC, event_id DESC";
+    final static String GET_CORRELATION_KEYS = "(SELECT * FROM eventdata_correlation_key" + WINDOW_AND_IDS + ") UNION ALL " +
+            "(SELECT * FROM eventdata_archive_correlation_key" + WINDOW_AND_IDS + ")" + NEWEST_FIRST;
 
 
     /**
      * This reads only the archived correlation keys, with no ordering.
      */
-    final static String GET_ARCHIVED_CORRELATION_KEYS = "SELECT * FROM eventdata_archive_correlation_key WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)";
+    final static String GET_ARCHIVED_CORRELATION_KEYS = "SELECT * FROM eventdata_archive_correlation_key" + WINDOW_AND_IDS;
+
+    /**
+     * This reads only the live correlation keys, newest first.
+     */
+    final static String GET_LIVE_CORRELATION_KEYS = "SELECT * FROM eventdata_correlation_key" + WINDOW_AND_IDS + NEWEST_FIRST;
 
     /**
      * Each row in both tables becomes an EventDataCorrelationKey, and the list is sorted by the
@@ -91,6 +120,16 @@
     @SqlQuery(GET_CORRELATION_KEYS)
     @QueryTimeOut(DEFAULT_QUERY_TIMEOUT)
     ImmutableList<EventDataCorrelationKey> getCorrelationKeys(@BindIn("ids") List<Long> eventIds
+            , @Bind("start_time") long startTime
+            , @Bind("end_time") long endTime);
+
+    /**
+     * Live rows only, sorted like the combined list.
+     */
+    @RegisterMapper(EventDataCorrelationKeyMapper.class)
+    @SqlQuery(GET_LIVE_CORRELATION_KEYS)
+    @QueryTimeOut(DEFAULT_QUERY_TIMEOUT)
+    ImmutableList<EventDataCorrelationKey> getLiveCorrelationKeys(@BindIn("ids") List<Long> eventIds
             , @Bind("start_time") long startTime
             , @Bind("end_time") long endTime);
 
@@ -108,11 +147,12 @@
      * Properties follow the same live-plus-archive union, inclusive bounds and descending sort as
      * the other combined queries.
      */
-    final static String GET_PROPERTIES = "(SELECT * FROM eventdata_property WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) UNION ALL " +
-            "(SELECT * FROM eventdata_archive_property WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)) " +
-            "ORDER BY ts_min DESC, event_id DESC";
+    final static String GET_PROPERTIES = "(SELECT * FROM eventdata_property" + WINDOW_AND_IDS + ") UNION ALL " +
+            "(SELECT * FROM eventdata_archive_property" + WINDOW_AND_IDS + ")" + NEWEST_FIRST;
 
-    final static String GET_ARCHIVED_PROPERTIES = "SELECT * FROM eventdata_archive_property WHERE ts_min >= :start_time AND ts_min \\<= :end_time AND event_id IN (<ids>)";
+    final static String GET_ARCHIVED_PROPERTIES = "SELECT * FROM eventdata_archive_property" + WINDOW_AND_IDS;
+
+    final static String GET_LIVE_PROPERTIES = "SELECT * FROM eventdata_property" + WINDOW_AND_IDS + NEWEST_FIRST;
 
     /**
      * Because the rows from both tables are merged and sorted by ts_min then event_id descending,
@@ -126,6 +166,16 @@
             , @Bind("end_time") long endTime);
 
     /**
+     * Only the live property table is read, newest first.
+     */
+    @RegisterMapper(EventDataPropertyMapper.class)
+    @SqlQuery(GET_LIVE_PROPERTIES)
+    @QueryTimeOut(DEFAULT_QUERY_TIMEOUT)
+    ImmutableList<EventDataProperty> getLiveProperties(@BindIn("ids") List<Long> eventIds
+            , @Bind("start_time") long startTime
+            , @Bind("end_time") long endTime);
+
+    /**
      * Only the archive property table is read, in no particular order.
      */
     @RegisterMapper(EventDataPropertyMapper.class)
